A table definition built with TableBuilder can only describe indexes and keys that cover one column. An index over two columns has to be created by a separate call after the table exists, as the banner table does. No index can be made unique, and a primary key made of several columns cannot be stated at all. The builder should accept all three as part of the definition, and unique indexes should also be possible on existing tables. A column name that was never added should be rejected before any SQL runs. Existing definitions must produce the same schema and index names.

The builder's model of an index is too small for what a table needs. The indexes field is a list of string arrays, and the one method that fills it, indexLastColumn, always stores an array holding only lastColumn. An index over two columns therefore cannot enter the list, even though create() spreads each array into createIndex, which accepts any number of columns. The limit sits in how indexes are declared, not in how the SQL is produced.

Callers already work around this. The banner table calls create() on its builder and then DatabaseUtils.addIndex for valid_from and valid_till. The result is correct, but the definition is split in two: the columns and the index that depends on them are stated through different mechanisms, and the second half is easy to forget when a table is recreated elsewhere.

Uniqueness has a similar gap. createIndex always starts its statement with "create index ", so a unique index is out of reach both from the builder and from the standalone functions. The constraints map is keyed by a single column name, so a constraint stored there belongs to one column. The plan instance table marks plan_inst_id as UNIQUE that way, which is right for one column but cannot say that a pair of values must not repeat.

Keys follow the same pattern. create() closes the column list with a parenthesis and sends the statement straight away, so there is no point at which a clause covering the whole table can be written. SQLite expects a composite primary key in exactly that position, after the last column definition. Marking two columns as primary keys individually would not help, because SQLite treats that as two keys and refuses the table.

For the SQL, I want one function that builds the index statement and takes uniqueness as a parameter. createIndex keeps its signature and passes false, so its callers keep their behaviour. The hand-written loop, which increments i in its condition and reads columns[i - 1], becomes a joinTo with a comma separator. For createIndex(db, "notes", 2, "a", "b"), both the loop and the joined version give "create index notes_idx2 on notes (a,b)". A null element is still written as the text null in both versions.

The alternative for multi-column uniqueness is a table-level unique clause inside "create table". I prefer a unique index, because it can be added to a table that already exists, whereas the clause is fixed when the table is created. That matters for upgrades: the database class calls DatabaseUtils.addIndex on the plan table outside a builder. So addUniqueIndex exists in both places, and a fresh install and an upgrade can reach the same schema.

Index names must not move. In create() an index is numbered by its position in the list, and plain and unique indexes share that list, so a builder that only uses indexLastColumn produces the same numbers as before. Each recorded entry becomes a small Index object with its columns and a uniqueness flag. Two parallel lists would either make the names collide or need a second naming scheme, so I avoid them.

The standalone addUniqueIndex takes its number from the count of existing names, just as addIndex does. If a banner builder declares no other index, addIndex("valid_from", "valid_till") on the builder gives "create index banner_idx0 on banner (valid_from,valid_till)", which matches what the separate call yields after create() today. The count can clash with an existing name if an index from the middle of the sequence has been dropped. Both functions share that weakness, and I leave it alone because changing the naming is a separate decision.

The primary key is held as an optional column array and written just before the closing parenthesis. Take a table link with integer columns a and b. Today the builder can only reach "create table link(a integer,b integer)". With addPrimaryKey("a", "b") the statement becomes "create table link(a integer,b integer,primary key (a,b))". When no key is declared, nothing is appended and the text is unchanged. The leading comma is always correct, because a key can only name columns that have already been added.

Validation belongs at the declaration. putColumn already throws IllegalArgumentException for a duplicate name, and indexLastColumn uses requireNotNull when there is no column yet, so an early failure fits the class. If a misspelt column reached SQLite instead, "create table" would succeed and the following index statement would fail, possibly leaving a table without its indexes. Checking the names first means that a bad declaration never reaches execSqlStatements.

The check refuses an empty list, a name that is not in columns, and a name repeated within one declaration. Because it runs immediately, columns must be added before an index or key refers to them; the gain is that the stack trace points at the faulty call. The lookup is case-sensitive while SQLite's column names are not, so "Valid_From" would be refused for a column added as "valid_from". That strictness affects only the new methods and keeps the spelling in a definition consistent.

Two SQLite rules deserve a mention in the documentation and no extra code. A composite key cannot sit beside a column that is itself a primary key, which probably rules out tables that use addIdColumn; SQLite rejects that "create table" by itself, so nothing is half created. Key columns may also hold null unless they are declared not null, and unique indexes treat nulls as distinct. I would not add constraints behind the caller's back, so the comment on the key points to NOTNULL.

addUniqueIndex on an existing table has one failure that addIndex does not: SQLite refuses the index if rows already repeat the values. I let that exception propagate, since deciding which duplicates to delete is the migration's job. Some comments also need to follow the change. The file header speaks of single-column indexes and of create() calling createIndex, and the comment on getIndexNames credits only addIndex with using the count.

Tests should pin down the generated schema by reading sqlite_master. An existing style of definition, with one or two indexLastColumn calls, must keep its table text and its _idx0 and _idx1 names. A mix of indexLastColumn, addIndex and addUniqueIndex should be numbered in declaration order, and the unique one should reject a repeated pair while accepting a row that differs in one column. A composite key should do the same. Finally, an unknown, repeated or empty column list should throw IllegalArgumentException and leave no table behind.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs SQLite schema statements: table and index creation, index and table dropping,
  * and a single statement execute that swallows errors. TableBuilder collects columns, per-column
- * constraints and single-column indexes in insertion order. Its create() turns them into one
- * "create table" statement, then calls createIndex once per recorded index. createIndex and
- * create() send their SQL through execSqlStatements. addIndex and dropIndexes read existing index
- * names from sqlite_master through getIndexNames.
+ * constraints, and plain or unique indexes over one or more columns in insertion order, plus an
+ * optional primary key over several columns. Its create() turns the columns and the key into one
+ * "create table" statement, then sends one index statement per recorded index. indexSql builds
+ * every index statement. createIndex, addUniqueIndex and create() send their SQL through
+ * execSqlStatements. addIndex, addUniqueIndex and dropIndexes read existing index names from
+ * sqlite_master through getIndexNames.
  */
 package velrato.android.common.domain.db
 
@@ -54,26 +56,28 @@
     ) {
         // For example, createIndex(db, "notes", 2, "a", "b") builds "create index notes_idx2 on
         // notes (a,b)".
+        execSqlStatements(database, indexSql(tableName, indexname, false, columns))
+    }
+
+    /**
+     * Builds the statement that creates an index named "<tableName>_idx<indexname>" on the given
+     * columns. Plain and unique indexes differ only in the leading keywords.
+     */
+    private fun indexSql(
+        tableName: String?,
+        indexname: Int,
+        unique: Boolean,
+        columns: Array<out String?>
+    ): String {
         val s = StringBuilder(64)
-            .append("create index ")
+            .append(if (unique) "create unique index " else "create index ")
             .append(tableName)
             .append("_idx")
             .append(indexname)
             .append(" on ")
             .append(tableName)
             .append(" (")
-        var i = 0
-        val c = columns.size
-        // i is incremented inside the test, so the body sees i from 1 to c and reads columns[i -
-        // 1]. Every column except the first gets a leading comma.
-        while (i++ < c) {
-            if (i > 1) {
-                s.append(',')
-            }
-            s.append(columns[i - 1])
-        }
-        s.append(')')
-        execSqlStatements(database, s.toString())
+        return columns.joinTo(s, ",").append(')').toString()
     }
 
     /**
@@ -84,6 +88,19 @@
         tableName: String,
         vararg columnNames: String
     ) = getIndexNames(db, tableName).size.let { createIndex(db, tableName, it, *columnNames) }
+
+    /**
+     * Adds an index that refuses rows repeating the same values in all the given columns. It is
+     * numbered like the indexes of addIndex, so both kinds share one sequence. SQLite rejects the
+     * statement if the table already holds such rows, and that exception reaches the caller.
+     */
+    fun addUniqueIndex(
+        db: SQLiteDatabase,
+        tableName: String,
+        vararg columnNames: String
+    ) = getIndexNames(db, tableName).size.let {
+        execSqlStatements(db, indexSql(tableName, it, true, columnNames))
+    }
 
     /**
      * Drops all explicitly created indexes of the "actinst" table.
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Returns the names of a table's indexes sorted by name. addIndex uses the count as the next
-     * suffix, so a table with two indexes gets "_idx2".
+     * Returns the names of a table's indexes sorted by name. addIndex and addUniqueIndex use the
+     * count as the next suffix, so a table with two indexes gets "_idx2".
      */
     fun getIndexNames(
         sqLiteDatabase: SQLiteDatabase,
@@ -159,6 +176,15 @@
         return query.replace("[!@#$%^&*(),.?\":{}|<>']".toRegex(), "")
     }
 
+    /**
+     * An index that a TableBuilder has recorded for its create() call. The columns are kept in the
+     * order in which the index lists them.
+     */
+    private class Index(
+        val columns: Array<out String?>,
+        val unique: Boolean
+    )
+
     @StabilityInferred(parameters = 0)
     class TableBuilder internal constructor(
         private val database: SQLiteDatabase,
@@ -175,7 +201,16 @@
          */
         private val constraints: MutableMap<String, Array<out DatabaseUtils.CONSTRAINT>> =
             LinkedHashMap()
-        private val indexes = ArrayList<Array<String?>>()
+        /**
+         * Plain and unique indexes share this list, because an index takes its number from its
+         * position here.
+         */
+        private val indexes = ArrayList<Index>()
+        /**
+         * Columns of the primary key declared for the whole table, or null if there is none. A key
+         * that belongs to a single column's own definition is not recorded here.
+         */
+        private var primaryKey: Array<out String>? = null
         /**
          * Remembers the most recently added column, so indexLastColumn indexes whatever was added
          * just before it.
@@ -200,6 +235,21 @@
         ): TableBuilder {
             constraints[name] = con
             return addColumn(name, type)
+        }
+
+        /**
+         * Declares a primary key made of the given columns together, such as the two ids of a link
+         * table. The columns must have been added before.
+         *
+         * A table has only one primary key, so SQLite rejects this next to addIdColumn or a
+         * PRIMARY_KEY constraint. SQLite also lets the columns of such a key hold null; give them
+         * the NOTNULL constraint to prevent that.
+         */
+        fun addPrimaryKey(vararg names: String): TableBuilder {
+            require(primaryKey == null) { "Table '$tableName' already has a primary key" }
+            requireColumns(names)
+            primaryKey = names
+            return this
         }
 
         fun putColumn(name: String, type: String): TableBuilder {
@@ -214,8 +264,42 @@
         fun indexLastColumn(): TableBuilder {
             // Throws until at least one column has been added.
             requireNotNull(lastColumn) { "indexed() can only be used right after adding a column" }
-            indexes.add(arrayOf(lastColumn))
+            indexes.add(Index(arrayOf(lastColumn), false))
             return this
+        }
+
+        /**
+         * Records one index over all the given columns, in the given order. The columns must have
+         * been added before.
+         */
+        fun addIndex(vararg names: String): TableBuilder = putIndex(names, false)
+
+        /**
+         * Like addIndex, but the table then refuses a row that repeats the values of another row
+         * in all the given columns. SQLite treats nulls as different from each other here.
+         */
+        fun addUniqueIndex(vararg names: String): TableBuilder = putIndex(names, true)
+
+        private fun putIndex(names: Array<out String>, unique: Boolean): TableBuilder {
+            requireColumns(names)
+            indexes.add(Index(names, unique))
+            return this
+        }
+
+        /**
+         * Checks the column list of an index or key when it is declared. A wrong name would
+         * otherwise show only in create(), where an index statement fails after the table has
+         * already been created.
+         */
+        private fun requireColumns(names: Array<out String>) {
+            require(names.isNotEmpty()) { "At least one column is required" }
+            for (name in names) {
+                // The comparison is case-sensitive, like the duplicate check in putColumn.
+                require(columns.containsKey(name)) { "Column '$name' has not been added" }
+            }
+            require(names.distinct().size == names.size) {
+                "Columns must not repeat: ${names.joinToString()}"
+            }
         }
 
         fun create() {
@@ -245,12 +329,19 @@
                     }
                 }
             }
+            // SQLite accepts table constraints only after the last column definition. The key names
+            // columns that were added before, so a definition always precedes this comma.
+            primaryKey?.joinTo(s, ",", ",primary key (", ")")
             s.append(')')
             DatabaseUtils.execSqlStatements(database, s.toString())
             // Index numbers are positions in the list. Indexing "a" then "b" on table t gives
             // t_idx0 on (a) and t_idx1 on (b).
             for (i in indexes.indices) {
-                DatabaseUtils.createIndex(database, tableName, i, *indexes[i])
+                val index = indexes[i]
+                DatabaseUtils.execSqlStatements(
+                    database,
+                    DatabaseUtils.indexSql(tableName, i, index.unique, index.columns)
+                )
             }
         }
     }
